Several wait loops in the launch tests idle the main looper back to back with no pause. That covers the countdown wait, the popup-ad wait and the two fixed two-second waits before "no ad" checks. They keep one core fully busy for up to eight seconds. The server and the app's worker threads, whose results these loops are waiting for, have to compete with that spinning. Only the started-activity wait pauses between rounds. Every real-time wait should poll gently in the same way, without shortening any deadline or weakening any assertion.

The tests drive IndexActivity and MainActivity against a stub server. The results they wait for are produced off the test thread: the server answers on its own thread, the app's HTTP client delivers on worker threads, and only then is something posted to the main looper. The class comment says so, and so does waitForNext: idle() only runs what is already queued, so real time has to pass for the rest. That makes the polling loops the hot path of the whole class. Every test spends most of its wall-clock time inside one of them.

waitForNext already behaves well. It idles, checks for a started intent, and then sleeps 20 ms between rounds. The other loops do not sleep at all. One waits up to 5000 ms for index_txt_time to turn visible. One waits up to 8000 ms for the "ad" fragment. Two spin for a fixed 2000 ms before asserting that no ad fragment was added. Each of these calls shadowOf(Looper.getMainLooper()).idle() as fast as the thread allows. When the queue is empty, idle() returns almost at once, so the loop becomes a tight spin on the test thread. It re-reads the clock and the view or fragment state millions of times while nothing can have changed.

This spinning is worse than wasteful here. It works against the very thing being waited for. The spin holds a core for the whole wait, and the server thread, the network threads and the app's other background work need CPU time to produce the response that ends the wait. On a machine with few cores, or with parallel test forks, the spin slows the work it waits on. That pushes real results toward the deadlines and makes the timeouts more fragile than their numbers suggest.

Take the ad wait as an example. It ends only when a response has been parsed and the fragment committed. Today it may loop an unbounded number of times in up to 8000 ms. With a 20 ms pause between rounds, it runs at most about 8000 / 20 = 400 rounds, plus the time idle() itself takes. The fixed waits become about 100 rounds each instead of a spin that lasts the full 2000 ms. The deadlines stay exactly as they are.

The fix I want is the pattern waitForNext already uses, applied everywhere. I will pull its sleep-and-reflag block into a small pause() helper driven by a POLL_MS constant of 20, which keeps the interval waitForNext sleeps today. Next to it go two helpers built on pause(). idleUntil takes a BooleanSupplier and a timeout. It keeps the exact shape of the present condition loops: while the condition is false and the deadline has not passed, it idles and then pauses. idleFor idles and pauses until a fixed time has passed, for the negative checks. BooleanSupplier comes from java.util.function, so the only new import is from the standard library. The call sites use lambdas over locals that are already effectively final: time in the countdown test and main in the ad test.

I considered tuning each loop where it stands by adding a Thread.sleep with its own try/catch four more times. That would copy the interrupt handling into every test body. The next loop someone writes would probably copy the spinning version again, since that is the shorter one.

I also considered switching to Robolectric's scheduler clock, for example idling for a virtual duration. The comment on waitForNext explains why that is not enough: the results come from other threads on real time, and a virtual clock does not make the server answer sooner. The wall-clock deadlines therefore stay.

I will not shorten the two fixed 2000 ms waits, even though they always run to the end. They are negative checks: the popup must not appear on the second MainActivity, and no ad may appear when there is nothing to serve. Ending them early would loosen what they prove. So idleFor keeps the full duration, and only the CPU cost of the wait changes.

The pause does open a small gap at the end of a fixed wait. The last round may sleep through the deadline without idling afterwards, so anything that became due in those final 20 ms would never run before the assertion. In the spinning version, the last idle() ran right up to the deadline. To keep that guarantee, idleFor runs one extra idle() after its loop. The "no ad" assertions then see every message posted within the window, as they do today.

idleUntil needs no such extra round. Its loop condition is evaluated again after every idle-and-pause round, including the last one. A view or fragment that appears during the final idle is still seen before the helper returns. This matches the present while loops, which also re-check their condition after each idle. In the countdown test, for instance, if the text turns visible on the round that crosses 5000 ms, the old loop exits because of the visibility check, and the new one does too.

Interrupt handling stays as it is. pause() catches InterruptedException, sets the interrupt flag again, and returns, so the caller's loop runs on until its deadline, exactly as waitForNext's comment describes. I will move that comment into pause() rather than lose it. After an interrupt, later sleeps throw at once, so the loop degrades to the old spinning behaviour. That is no worse than today, and it keeps the meaning of the timeouts.

The assertions themselves do not change. The countdown test still asserts assertEquals(View.VISIBLE, time.getVisibility()) after the wait. The ad test still asserts assertNotNull on the "ad" fragment, and both negative tests still assertNull it. idleUntil returns nothing, so a timeout still shows up as the same failing assertion with the same message as before, not as a new failure inside the helper.

The local end variables go away with the loops that used them. That includes the reassignment in the mainScreenShowsFourTabsAndThePopupAdOnce test, which no longer has a declaration above it once the ad loop uses idleUntil. I will also update the comments beside the ad wait and the second-MainActivity wait, so they describe a poll with pauses instead of a bare loop. The class header will name the three helpers and say why the rounds sleep. That part of the header would be false if it still described only a loop that idles.

What a run should show afterwards is unchanged pass or fail behaviour with far less busy time. Each test still waits at most its stated deadline: 5000 and 8000 ms for the positive waits and a full 2000 ms for the negative ones. The started-activity waits still return the intent once, because waitForNext keeps its idle-then-getNextStartedActivity order and only delegates its sleep to pause().

@@ -2,9 +2,11 @@
  * Runs the launch path under Robolectric: IndexActivity with its privacy dialogs and start page,
  * then MainActivity with its tabs and popup ad. Each test picks the server's data file or takes
  * the server down. Results arrive over time, so the tests poll in real time, idling the main
- * looper in a loop until a view, fragment or started intent appears or a deadline passes.
- * waitForNext is that loop for started activities. The server field stays null until a test starts
- * one, which tearDown checks.
+ * looper in rounds until a view, fragment or started intent appears or a deadline passes, and
+ * sleeping briefly between rounds so the threads that do the server work are not starved.
+ * waitForNext is that loop for started activities, idleUntil the one for views and fragments, and
+ * idleFor the fixed wait before a check that nothing appeared. The server field stays null until a
+ * test starts one, which tearDown checks.
  */
 package dahe.cn.dahelive.view.activity;
 
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -74,17 +78,55 @@
             if (next != null) {
                 return next;
             }
-            try {
-                // A short sleep between rounds keeps the loop from spinning; an interrupt is
-                // flagged again rather than lost, and the loop runs on until the deadline.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         // null means nothing was started in time; the callers assert non-null after consent and
         // null after refusal.
         return null;
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the timeout passes, pausing between
+     * rounds. The caller asserts on the state afterwards, so a timeout shows up there.
+     */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        // The condition is checked before each round and once more after the last one, so a
+        // result posted by the final idle is still seen.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+    }
+
+    /**
+     * Idles the main looper for the whole of the given time, for checks that something does not
+     * appear; there is no event to end the wait early.
+     */
+    private static void idleFor(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        // One last round so work that came due during the final pause is run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Time slept between polling rounds. */
+    private static final long POLL_MS = 20;
+
+    /**
+     * Sleeps one polling interval so the wait loops leave the CPU to the server and the app's
+     * worker threads; an interrupt is flagged again rather than lost, and the caller's loop runs
+     * on until its deadline.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test
@@ -106,10 +148,7 @@
         TextView time = index.findViewById(R.id.index_txt_time);
         // First wait up to five seconds for the countdown text to turn visible, then up to eight
         // more for MainActivity to be started.
-        long end = System.currentTimeMillis() + 5000;
-        while (time.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> time.getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.VISIBLE, time.getVisibility());
         Intent next = waitForNext(index, 8000);
         assertNotNull(next);
@@ -145,12 +184,9 @@
         ViewPager pager = main.findViewById(R.id.mViewPager);
         // The tab pager's adapter must hold exactly four pages.
         assertEquals(4, pager.getAdapter().getCount());
-        long end = System.currentTimeMillis() + 8000;
         // The ad fragment is looked up in the framework fragment manager under the tag ad, polled
-        // for up to eight seconds.
-        while (main.getFragmentManager().findFragmentByTag("ad") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // with pauses for up to eight seconds.
+        idleUntil(() -> main.getFragmentManager().findFragmentByTag("ad") != null, 8000);
         assertNotNull(main.getFragmentManager().findFragmentByTag("ad"));
         // Once the ad is shown, ADId must contain its marker; the last part of this test expects
         // no ad on a second MainActivity.
@@ -164,12 +200,9 @@
 
         // the same popup is not shown twice
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // There is no event to wait for, so the loop idles for the full two seconds before
-        // checking that no ad fragment was added.
-        end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // There is no event to wait for, so the looper is idled, with pauses, for the full two
+        // seconds before checking that no ad fragment was added.
+        idleFor(2000);
         assertNull(again.getFragmentManager().findFragmentByTag("ad"));
     }
 
@@ -188,10 +221,7 @@
 
         // no start page and no ad: the main screen opens without a popup and without a crash
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(2000);
         assertNull(main.getFragmentManager().findFragmentByTag("ad"));
     }
 
